Every row of this spinner can be picked, including the first one, which is treated differently from the rest and on some screens probably serves only as a heading. Screens should be able to make that first row visible but not pickable, while existing screens keep working exactly as now.

The adapter takes a Context and a JSONArray and says nothing about which rows may be chosen. Since it does not override isEnabled or areAllItemsEnabled around its item methods, the BaseAdapter answers apply, and those are true for every position. Yet the comment in getItem says position 0 is special: getView shows the element's whole string form there, not the "name" field. That suggests row 0 is probably a heading on some screens, and a user who taps it there makes a choice that means nothing.

I want the screen to decide, because the array itself does not tell a heading from a real first choice such as "everything". A third constructor argument, firstRowSelectable, carries that decision, and the two-argument constructor passes true. ResourceSupportList2Activity builds the adapter with this and jsonArray1, so it still compiles and every row stays pickable there. Dropping the first element inside the adapter would shift every position that selection code may rely on, and ignoring the pick in each screen's listener would repeat the same check while the row still looked tappable.

With three elements, isEnabled returns true for 0, 1 and 2 today, and still does when the flag is true. With the flag false it returns false for 0 and true for 1 and 2. areAllItemsEnabled has to agree with that, so it returns the flag itself; otherwise a list could take every row as enabled.

A null or empty array has no row 0, so the flag has no effect there. The limit only concerns picking from the open list: the spinner can still start on row 0, and code can still select it, but a user who has moved off it cannot go back. A screen where row 0 is a real choice should therefore keep the default. A test should pin both methods for each flag value at positions 0 and 1, and that the two-argument constructor enables everything.

@@ -22,14 +22,34 @@
     private List<String> list=new ArrayList<>();
     private Context context;
     private JSONArray jsonArray;
+    private boolean firstRowSelectable;
     public ResourceSupportSpinnerAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    /**
+     * Pass false for firstRowSelectable when row 0 is only a heading: it is still shown, but the
+     * user cannot pick it from the open list.
+     */
+    public ResourceSupportSpinnerAdapter(Context context, JSONArray jsonArray, boolean firstRowSelectable) {
         this.context=context;
         this.jsonArray=jsonArray;
+        this.firstRowSelectable=firstRowSelectable;
     }
 
     @Override
     public int getCount() {
         return jsonArray==null?0:jsonArray.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstRowSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return firstRowSelectable||position!=0;
     }
 
     @Override
